The recommended-apps list can show the same app several times. BatMobi ads and the config picks are simply appended one after the other, so an app promoted by both sources appears twice. Repeated entries within either source are also all kept. On top of that, the launchable-app filter removes only the first matching pick per package, so a repeat of an installed app can stay on screen. Each package should appear at most once, keeping its first position, and no pick for a launchable app should survive. The home-screen widget builds its list the same way and should benefit too.

Today the list is built in three steps. loadPicks parses the cached BatMobi JSON into a fresh ArrayList. fillPicks then appends every config pick whose package is not installed. Finally reloadPicks queries the launcher activities and, for each launchable package, walks picks and removes the first item whose packageName matches, then breaks. Nothing compares picks with each other. The only reason a pick disappears is that its package is installed or launchable.

That leaves three ways for a package to be listed twice. The first is a BatMobi ad and a config pick for the same package, which is the likeliest case since both sources recommend popular apps. The second is two BatMobi entries for one package. The third is two config entries with the same pkg_name.

The launchable filter makes this worse in one case. parsePicks checks isPackageInstalled, but BatMobi items get no such check. If a BatMobi feed carries an installed, launchable package twice, reloadPicks removes only the first copy. The break exists only to keep the index valid after remove. The second copy stays and offers the user an app they already have. The old comment admits that only a package with two launcher activities would remove two picks.

Take an example with nothing installed. BatMobi yields A (com.x), B (com.y) and C (com.x), and the config lists D (com.y), E (com.z) and F (com.z). The present code shows six rows, A, B, C, D, E, F, with every package twice. Now suppose com.x is installed and has one launcher activity. The present code removes A but keeps C. After the change the first list becomes A, B, E, and in the installed case nothing for com.x remains.

I want the dedupe to keep the first occurrence and preserve order. BatMobi ads come first, so a package promoted by both sources keeps its ad entry. That is probably the more valuable row, and it also carries clickTrackingUrl and adType 1, so openAdItem's resolved-link path still applies to it. Config order and ad order are otherwise untouched.

I place the dedupe inside the loaders rather than only in reloadPicks. The widget path calls loadPicks followed by fillPicks directly into PicksWidget.picks and never goes through reloadPicks. Deduping only in the activity would leave the widget showing repeats. So loadPicks finishes by passing its list through a new static helper, removeDuplicatePackages, that drops later items for an already-seen package. parsePicks seeds a HashSet with the package names already in the list it is appending to and skips any config entry whose name is already there. Because it adds each kept name to the same set, repeated config entries are also dropped. Both callers of the loaders get the same behaviour without any change on their side. Their signatures and return types stay exactly as they are.

I considered a single dedupe pass at the end of reloadPicks. It would be shorter, but it misses the widget, as above. I also considered deduping inside parsePicks only. That would leave duplicate BatMobi ads alone, because parseAds is outside this class and I do not want to touch it. Doing a pass right after parseAds in loadPicks covers that source without depending on how parseAds works.

Empty or null package names need care. optString("pkg_name") yields an empty string for a missing key, so several config entries without a package would all share "". Deduping on that would silently collapse unrelated picks into one. Both the helper and parsePicks therefore ignore null and empty names: such picks are never seen as repeats and all stay, as they do today. The emptiness check in parsePicks can use length() directly, because optString never returns null. The helper checks for null too, since BatMobi items are built elsewhere and their packageName may well be null.

For the launchable filter I first collect the package names into a HashSet, then walk picks once with an Iterator and remove every item whose packageName is in the set. This replaces the break-after-first-match loop. It removes all matching picks regardless of how many launcher activities a package has, and it avoids the nested loop that scaled with launcher activities times picks. Null package names on either side are harmless: only non-null names go into the set, and the pick side is checked for null before contains.

With dedupe in place, the stronger removal is nearly always redundant, since each package now appears at most once. I still want it, for robustness and so the comment can state plainly that launchable apps never show. There is one interaction to check. A package both advertised by BatMobi and listed in the config ends up as the single ad item, and if that package is launchable the ad item is removed. That is correct, because the app is already on the device.

Error handling stays as it was. In loadPicks the dedupe runs after the try/catch, so a list that parseAds only partly filled before an exception is still cleaned. In reloadPicks a JSONException from fillPicks still leaves the ad items plus whatever config picks were added before the failure. The launchable pass then runs on them as before. The order of operations in reloadPicks, and the fallback to the raw resource in fillPicks, do not change.

The raw types match the rest of this class, which already uses a raw ArrayList and HashMap. The change needs two imports, java.util.HashSet and java.util.Iterator, both from the standard library. AdItem is already imported and cast the same way elsewhere. Several comments become false and must be rewritten. The file header should say repeated packages are dropped. The class Javadoc and the reloadPicks Javadoc should say each package is listed once. The loadPicks Javadoc should mention the dedupe. The old launcher-activity comment no longer describes the loop.

Callers notice fewer items from loadPicks and fillPicks when repeats exist, and nothing else. AppPicksAdapter reads picks.size(), so the visible list shrinks accordingly. The update receiver still calls reloadPicks and gets a deduplicated list. openAdItem and openLink are not touched, so the existing timeout and cancel tests keep their meaning.

A test should pin down several things. First, removeDuplicatePackages keeps the first of two items sharing a package and preserves the order of the rest. Second, items with null or empty packageName are all retained. Third, fillPicks skips a config pick whose package is already in the passed list, as well as a second config entry with the same pkg_name. Finally, with a fake launcher entry for a package that appears twice in the BatMobi list, neither copy survives reloadPicks.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recommended apps and opens the one the user taps. onCreate registers an update
  * receiver, loads the config and BatMobi ads, and then reloadPicks fills the shared picks list
- * with BatMobi ads followed by config picks, dropping installed or launchable packages.
+ * with BatMobi ads followed by config picks, dropping repeated, installed or launchable packages.
  * AppPicksAdapter reads that list straight from this activity. A tap goes to openAdItem: Play
  * Store links open at once, while other links show a progress dialog as RedirectResolveTask
  * follows their redirects, and OpenTimeoutTask opens the unresolved link after five seconds if
@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -56,7 +58,8 @@
 
 /**
  * Lists recommended apps: BatMobi ads first, then config picks, with installed launcher apps
- * removed. Facebook native ads go into the list header through the NativeAdsManager.Listener callbacks.
+ * removed and each package listed at most once. Facebook native ads go into the list header
+ * through the NativeAdsManager.Listener callbacks.
  */
 public class AdAppRecommendActivity extends Activity implements NativeAdsManager.Listener {
     /**
@@ -178,8 +181,9 @@
 
     /**
      * Rebuilds picks in this order: BatMobi ads from loadPicks, then config picks appended by
-     * fillPicks, then removal of launchable packages. A JSONException from the config leaves the
-     * ad items in place.
+     * fillPicks, then removal of every pick whose package is launchable. Both loaders keep only the
+     * first pick for a package, so an app appears once even when several sources recommend it. A
+     * JSONException from the config leaves the ad items in place.
      */
     final void reloadPicks() {
         if (picks != null) {
@@ -195,28 +199,31 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = getPackageManager();
-        // Each launcher activity is one entry, so a package with two launcher activities can
-        // remove two matching picks.
+        // Each launcher activity is one entry; collecting the package names first means a package
+        // with several launcher activities is looked up once.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        HashSet launchable = new HashSet();
         for (ResolveInfo resolve : list) {
             String pkg = resolve.activityInfo.packageName;
             if (pkg != null) {
-                // Removes at most one pick per launchable package, the first whose packageName matches.
-                // The break keeps the index valid after remove.
-                for (int i = 0; i < picks.size(); i++) {
-                    AdItem pick = (AdItem) picks.get(i);
-                    if (pkg.equals(pick.packageName)) {
-                        picks.remove(i);
-                        break;
-                    }
-                }
+                launchable.add(pkg);
+            }
+        }
+        // Removes every pick whose packageName is launchable, not only the first match; the
+        // iterator keeps the walk valid while removing.
+        Iterator it = picks.iterator();
+        while (it.hasNext()) {
+            AdItem pick = (AdItem) it.next();
+            if (pick.packageName != null && launchable.contains(pick.packageName)) {
+                it.remove();
             }
         }
     }
 
     /**
      * Returns an empty list when there is no cached JSON; any exception is printed, and whatever
-     * parseAds already added is returned.
+     * parseAds already added is returned. Later ads for a package that is already listed are
+     * dropped, so each package appears at most once.
      */
     public static ArrayList loadPicks(Context context) {
         ArrayList picks = new ArrayList();
@@ -243,7 +250,27 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        removeDuplicatePackages(picks);
         return picks;
+    }
+
+    /**
+     * Keeps the first pick for each non-empty packageName and drops later ones, preserving order.
+     * Picks with a null or empty packageName are all kept, since they cannot be told apart.
+     */
+    static void removeDuplicatePackages(ArrayList picks) {
+        HashSet seen = new HashSet();
+        Iterator it = picks.iterator();
+        while (it.hasNext()) {
+            AdItem pick = (AdItem) it.next();
+            String pkg = pick.packageName;
+            if (pkg == null || pkg.length() == 0) {
+                continue;
+            }
+            if (!seen.add(pkg)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -268,12 +295,25 @@
     private static void parsePicks(Context context, ArrayList picks, JSONObject root) throws JSONException {
         // getJSONArray throws when "picks" is missing, so a config without it adds nothing.
         JSONArray items = root.getJSONArray("picks");
+        // Packages already in the list, usually BatMobi ads from loadPicks; a config pick for one
+        // of them, or a repeated config entry, is skipped so the app is listed once.
+        HashSet seen = new HashSet();
+        for (int i = 0; i < picks.size(); i++) {
+            String pkg = ((AdItem) picks.get(i)).packageName;
+            if (pkg != null && pkg.length() > 0) {
+                seen.add(pkg);
+            }
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             AdItem model = new AdItem();
             model.packageName = item.optString("pkg_name");
             // optString yields "" for a missing key; packages already installed are skipped.
             if (ActivityUtil.isPackageInstalled(context, model.packageName)) {
+                continue;
+            }
+            // An empty pkg_name is never treated as a repeat, so such entries all stay.
+            if (model.packageName.length() > 0 && !seen.add(model.packageName)) {
                 continue;
             }
             model.title = item.optString("title");
